While the launcher polls a freshly launched main process, it may have to wait for another bundle's installation to finish. That wait counts against the startup timeout, so a long installation leaves the daemon a single status check before the launcher fails. An exit code recorded for the launched process also ends polling right after that wait.

After such a wait, the daemon should get the full startup timeout again, even if the launched process has exited. If the timeout passes and no daemon process is found, a recorded exit code should be reported instead of the generic heartbeat failure.

The polling loop in ensureDaemonRunning computes pollDeadline once, before the first attempt, as the current time plus daemonStartupStatusPollTimeout. Each attempt calls checkDaemonStatus, which can end up in awaitActiveConcurrentInstallationOrExit. There a bundle that is not installed awaits the exit of the installer process without any limit. The comment above the loop already admits that such a check can run past the deadline. The consequence is that time spent on somebody else's installation is charged to the daemon's startup.

Take 30 seconds as an example value for the timeout, and let an attempt that begins at second 1 find an installer that runs for another 40 seconds. At second 41 the launcher makes one request, and a daemon that is still starting does not answer. The result is NoResponse unless the process is judged unresponsive, the loop sleeps for 100 milliseconds, and the condition fails because the deadline was second 30. The launcher then exits with CONNECTION_TIMEOUT or MAIN_PROCESS_HEARTBEAT_UNAVAILABLE, and its message claims the main process didn't respond within the timeout, although it was barely asked. If the deadline restarts when the installer exits, it moves to second 71 and polling goes on normally.

Moving the deadline is not enough by itself, because of launchedMainExitCode. Suppose attempt 4 records exit code 3 for the launched process, and attempt 5 waits for the installer and then gets no answer. The present NoResponse branch calls exitOnUnexpectedMainExit straight away, so the launcher fails with 3 and the renewed time is never used. The installer may well be what stopped that process, and the daemon that should answer next is probably started on behalf of the other bundle. Once an installation has been awaited, I therefore let polling continue despite a recorded code.

I do not want to throw the code away, though, because the launched process may have crashed for its own reasons. I keep it and use it after the deadline, in the branch where findDaemonProcessSafe finds nothing. In the example the launcher still exits with 3 if no daemon ever appears, only later. This also covers a smaller flaw in that branch without any installation. A code recorded on the last pass before the deadline is lost today, because the loop ends before the next pass can act on it, and the launcher reports MAIN_PROCESS_HEARTBEAT_UNAVAILABLE while logging that it is killing a process already known to be gone. If a silent daemon process is found, CONNECTION_TIMEOUT stays the answer, since that process is the more relevant fact.

The loop has to learn that a wait took place, and the current return values hide it. awaitActiveConcurrentInstallationOrExit returns false both when there was no installer and when the daemon stayed silent after one. A further StatusCheckResult would touch a type that other code may match on exhaustively, which I would have to check first. Looking for an installer in the loop before each check would be racy, because one can start between that look and the check. A small callback passed down through checkDaemonStatus and invoked right after onExit().await() reports exactly the event I care about. It defaults to doing nothing, so the initial check, which runs before any deadline exists, keeps its call as it is.

I prefer restarting the deadline to adding the waited time to it. If the installer appears at second 29 of 30, extending by the waited time leaves the new daemon one second, which is the same problem on a smaller scale. Restarting gives it the whole timeout, and it keeps the logged "didn't respond in" text honest about the last stretch of polling. Several installations in a row can each renew the deadline, but every renewal needs an installer process that has really exited, so the loop cannot extend itself.

An installed bundle is unaffected, because it exits inside awaitActiveConcurrentInstallationOrExit before the await. When no installation is awaited, a recorded code is still acted on one pass later, as now. The cost is that a process which really crashed next to a concurrent installation is reported only after a further full timeout. I accept that, because failing early there means giving up on a daemon that may be about to answer.

A test should pin down four cases. A daemon that answers only some time after a long installation should lead to a normal return, both with a live launched process and with one that exited with code 3. If nothing answers after the installation and no process is found, the exit code should be 3. Without an installation, a code recorded on the last pass before the deadline should be reported rather than MAIN_PROCESS_HEARTBEAT_UNAVAILABLE. A silent but existing process should still give CONNECTION_TIMEOUT.

@@ -311,13 +311,17 @@
     val launchedMainProcessPid = launchedMainProcess!!.pid
     var launchedMainExitCode: DaemonExitCode? = null
 
-    val pollDeadline = TimeSource.Monotonic.markNow() + daemonStartupStatusPollTimeout
+    var pollDeadline = TimeSource.Monotonic.markNow() + daemonStartupStatusPollTimeout
+    var installationAwaited = false
     var attempt = 0
-    // The deadline is checked only between attempts, so a status check that waits for a concurrent
-    // installation can run past it.
+    // The deadline is checked only between attempts. A status check that waits for a concurrent
+    // installation restarts it, so the wait does not use up the daemon's startup time.
     while (pollDeadline.hasNotPassedNow()) {
         attempt++
-        val result = checkDaemonStatus(client, attempt.toString())
+        val result = checkDaemonStatus(client, attempt.toString()) {
+            pollDeadline = TimeSource.Monotonic.markNow() + daemonStartupStatusPollTimeout
+            installationAwaited = true
+        }
         when (result) {
             Ok -> return
             Error -> exitProcess(CONNECTION_ERROR)
@@ -325,9 +329,12 @@
             NoResponse -> {
                 // A recorded exit code is acted on one loop later, after one more status check.
                 // This gives a daemon started by someone else a final chance to answer before the
-                // launcher fails.
-                launchedMainExitCode?.let { exitCode ->
-                    exitOnUnexpectedMainExit(launchedMainProcessPid, exitCode)
+                // launcher fails. After a concurrent installation the launched process may have
+                // been stopped by the installer, so polling goes on until the deadline instead.
+                if (!installationAwaited) {
+                    launchedMainExitCode?.let { exitCode ->
+                        exitOnUnexpectedMainExit(launchedMainProcessPid, exitCode)
+                    }
                 }
 
                 launchedMainProcess?.onExit?.takeIf { it.isDone }?.let {
@@ -361,6 +368,11 @@
         )
         exitProcess(CONNECTION_TIMEOUT)
     } else {
+        // An exit code recorded but not acted on in the loop explains the missing daemon better
+        // than the generic failure below.
+        launchedMainExitCode?.let { exitCode ->
+            exitOnUnexpectedMainExit(launchedMainProcessPid, exitCode)
+        }
         LOG.error(
             "Main process didn't respond in $daemonStartupStatusPollTimeout. " +
                 "Produced no process info - killing launched process. " +
@@ -435,7 +447,12 @@
     else exitProcess(exitCode)
 }
 
-private suspend fun checkDaemonStatus(client: HttpClient, attempt: String): StatusCheckResult {
+/** Calls [onInstallationAwaited] if the check had to wait for another bundle's installation. */
+private suspend fun checkDaemonStatus(
+    client: HttpClient,
+    attempt: String,
+    onInstallationAwaited: () -> Unit = {}
+): StatusCheckResult {
     LOG.debug("Checking if daemon is responding ($attempt)")
 
     // Runs on every attempt, so an installed bundle steps aside as soon as another installation
@@ -459,7 +476,7 @@
 
             // When another bundle's installation was active, its finish is awaited and a daemon
             // answering afterwards counts as Ok.
-            if (awaitActiveConcurrentInstallationOrExit(client)) {
+            if (awaitActiveConcurrentInstallationOrExit(client, onInstallationAwaited)) {
                 Ok
             } else {
                 // A process reported as unresponsive is killed and reported as Hanging. Otherwise
@@ -486,7 +503,10 @@
  * here; a bundle that is not installed waits, with no time limit, for the installer process to
  * exit.
  */
-private suspend fun awaitActiveConcurrentInstallationOrExit(client: HttpClient): Boolean {
+private suspend fun awaitActiveConcurrentInstallationOrExit(
+    client: HttpClient,
+    onInstallationAwaited: () -> Unit
+): Boolean {
     val installationProcess = activeForeignInstallationProcess()
         ?: return false
 
@@ -497,6 +517,9 @@
     LOG.info("This bundle is not installed, awaiting concurrent installation ${installationProcess.pid()}")
 
     installationProcess.onExit().await()
+    // Reported before the check below, because a false result alone does not tell the caller that
+    // an installation was awaited.
+    onInstallationAwaited()
 
     // Checked once after the installer finishes; a failure here returns false rather than
     // retrying.
